When the push connection drops while a network is available, the service restarts the push at once, on every loss, with no pause between attempts. If the server is unreachable or keeps dropping the socket, the client loops through restarts as fast as they fail. That drains the battery and hammers the server, with every client retrying in lockstep. After a loss, reconnects should back off: the first retry still goes out promptly, and later ones wait longer up to a ceiling, with some spread. A successful connection should reset the delay. Explicit connects and disconnects should cancel any retry still waiting.

Today onConnectionLost reads the network type from NetworkStateManager. If the type is anything other than "none", it calls CCPushUtils.restartPush() straight away. Otherwise it calls CCPushUtils.closePush(). Nothing counts how many times this has happened in a row, and nothing waits. SocketTransport calls onConnectionLost from its own thread, so the restart also runs on the transport thread that is going down. A server that accepts and then drops the connection, or a flaky path, therefore produces a tight restart loop. The only brake is however long a connect attempt takes to fail.

I want a delay that grows with each consecutive loss and is reset by a real success. The natural place to reset is onConnectSucceed, which already marks that point by posting MessageTask(2). The natural place to count is onConnectionLost, because that is the one path that currently triggers an automatic restart. I do not touch onConnectFailed. It only posts MessageTask(3) today and starts no retry, so adding a retry there would be new behaviour the task does not ask for.

For the waiting I use a single-thread ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that makes a daemon thread. The daemon flag keeps a pending retry from holding the process open. I considered simpler options. Sleeping inside onConnectionLost would block the transport thread and could not be cancelled. Spinning up a new Thread per retry gives no handle for cancelling. A ScheduledFuture gives me both a delay and a cancel.

A useful side effect is that the restart no longer runs on the SocketTransport thread. restartPush probably tears down the current transport through disconnect and builds a new one through connect. Doing that from the thread being torn down is awkward at best, and the scheduler thread avoids it.

The delay rule lives in getReconnectDelay. For zero prior consecutive losses it returns 0, so the first retry after a loss goes out as quickly as it does today. For n prior losses it takes RECONNECT_BASE_DELAY_MS shifted left by n minus 1, so 1000, 2000, 4000 and so on. It caps that at RECONNECT_MAX_DELAY_MS, which is 60000. It then adds up to a fifth of that value as random jitter from java.util.Random, so many clients that lose the same server together do not come back in step. The shift amount is limited to 16 so the long cannot overflow, however long the failure streak runs. 1000 shifted by 16 is 65,536,000, which the cap then brings down.

Some concrete values follow. With the present code, five losses in a row with wifi available give five immediate restartPush calls. With the new code, the first loss gives a delay of 0. The second gives 1000 plus 0 to 200 ms, and the third gives 2000 plus 0 to 400. The fourth gives 4000 plus 0 to 800, and the fifth gives 8000 plus 0 to 1600. Once the streak reaches eight prior losses, the shifted value is 128000, which is capped to 60000, plus 0 to 12000 of jitter. So the ceiling with jitter is 72000 ms, not exactly 60000. That is intended, because the spread matters most at the cap.

Only one retry may be pending at a time. scheduleReconnect checks mPendingReconnect under mReconnectLock and returns early if a future exists and is not done. A second loss report while a retry is waiting therefore neither stacks a second restart nor advances the counter. The counter is incremented in the same locked block that schedules, so the attempt number logged matches the delay chosen.

When the scheduled task fires, runReconnect first clears mPendingReconnect under the lock. That way a loss during the restart itself can schedule the next retry. It then reads the network type again. If the network went away while we were waiting, it calls closePush instead of restartPush, which mirrors the existing "none" branch. It wraps restartPush in a try/catch that logs, because an exception thrown inside a scheduled task would otherwise vanish silently.

Cancellation has to be wired into the explicit entry points, or a stale retry could tear down a connection the app just made. connect now calls cancelPendingReconnect first. When connect is reached from restartPush inside runReconnect, the field has already been cleared, so this is a no-op on that path. disconnect also cancels before closing the transport. So closePush, which probably goes through disconnect, also stops any waiting retry. The no-network branch of onConnectionLost cancels explicitly as well, since I have not confirmed that closePush always reaches disconnect. cancel(false) is used so that a restart that is already running is never interrupted halfway.

onConnectSucceed resets mReconnectAttempts to 0 under the lock and cancels any pending retry. A retry scheduled just before a success would otherwise fire afterwards and restart a healthy link. The attempt counter is deliberately not reset by disconnect. restartPush probably calls disconnect on every retry, and resetting there would drop the backoff back to zero on each attempt and defeat the purpose.

While rewriting onConnectionLost I read the network type once into a local. I compare it with "none".equals(...) instead of !=. Reference comparison only works if NetworkStateManager hands back the very same interned literal. equals gives the same answer in that case and the correct answer in every other case. The log texts "cocos push on reconnect " and "cocos push on close connect " keep their wording and still carry the network type. The only difference is that the call is read once rather than twice.

Callers see the following. CCPushUtils's call to PushManager.disconnect still works as before and now also drops a waiting retry. SocketTransport's four callbacks keep their signatures. onConnectionLost now returns without having restarted anything, and the restart happens on the scheduler thread after the computed delay, immediately on the first loss. Anything that relied on restartPush having completed by the time onConnectionLost returns would notice this. It is probably only the transport thread, which is on its way out at that point anyway.

A test should pin down several things. getReconnectDelay must return 0 for 0. For 1, 2 and 3 it must fall in [1000, 1200], [2000, 2400] and [4000, 4800]. For large counts such as 7 and 100 it must stay within [60000, 72000] without overflow. Repeated onConnectionLost calls while a retry is pending must schedule only one. onConnectSucceed must bring the next delay back to 0. connect or disconnect during the wait must cancel the retry so that restartPush is not called. A network type of "none" at fire time must lead to closePush rather than restartPush.

@@ -15,6 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 推送服务类
  */
@@ -26,6 +33,9 @@
      * @param port
      */
     public static void connect(String host, int port) {
+        // An explicit connect supersedes any reconnect still waiting on the scheduler.
+        cancelPendingReconnect();
+
         // The first call builds the thread and starts it before open, because open only sets
         // active, and the running loop then performs the actual connect.
         if (mCCTrans == null) {
@@ -149,6 +159,11 @@
      * 连接成功
      */
     public static void onConnectSucceed() {
+        // A real success ends the failure streak, so the next loss reconnects without delay.
+        synchronized (mReconnectLock) {
+            mReconnectAttempts = 0;
+        }
+        cancelPendingReconnect();
         EventBus.post(new MessageTask(2));
         Logger.logInfo("cocos push connect succeed!");
     }
@@ -165,13 +180,15 @@
      * 连接断开时的处理
      */
     public static void onConnectionLost() {
-        // With any network available the push is restarted, otherwise it is closed until the
-        // network returns.
-        if (NetworkStateManager.getInstance().getNetworkType() != "none") {
-            Logger.logDebug("cocos push on reconnect " + NetworkStateManager.getInstance().getNetworkType());
-            CCPushUtils.restartPush();
+        // With any network available a restart is scheduled after a delay that grows with each
+        // consecutive loss, otherwise the push is closed until the network returns.
+        String networkType = NetworkStateManager.getInstance().getNetworkType();
+        if (!"none".equals(networkType)) {
+            Logger.logDebug("cocos push on reconnect " + networkType);
+            scheduleReconnect();
         } else {
-            Logger.logDebug("cocos push on close connect " + NetworkStateManager.getInstance().getNetworkType());
+            Logger.logDebug("cocos push on close connect " + networkType);
+            cancelPendingReconnect();
             CCPushUtils.closePush();
         }
     }
@@ -180,6 +197,7 @@
      * 断开连接
      */
     public static void disconnect() {
+        cancelPendingReconnect();
         if (mCCTrans != null) {
             // close sets the transport's closed flag, which ends its run loop; clearing the field
             // makes the next connect build a new thread.
@@ -188,5 +206,98 @@
         }
     }
 
+    /**
+     * 安排一次延迟重连
+     */
+    private static void scheduleReconnect() {
+        long delay;
+        int attempt;
+        synchronized (mReconnectLock) {
+            // Only one reconnect may wait at a time; further losses reported meanwhile are folded
+            // into it and do not advance the backoff.
+            if (mPendingReconnect != null && !mPendingReconnect.isDone()) {
+                Logger.logDebug("cocos push reconnect already pending");
+                return;
+            }
+            delay = getReconnectDelay(mReconnectAttempts);
+            mReconnectAttempts++;
+            attempt = mReconnectAttempts;
+            mPendingReconnect = mReconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        Logger.logDebug("cocos push reconnect in " + delay + "ms, attempt " + attempt);
+    }
+
+    /**
+     * 执行重连
+     */
+    private static void runReconnect() {
+        synchronized (mReconnectLock) {
+            mPendingReconnect = null;
+        }
+        // The network may have gone away while waiting; then close instead of restarting.
+        String networkType = NetworkStateManager.getInstance().getNetworkType();
+        if ("none".equals(networkType)) {
+            Logger.logDebug("cocos push reconnect skipped, network " + networkType);
+            CCPushUtils.closePush();
+            return;
+        }
+        try {
+            CCPushUtils.restartPush();
+        } catch (Exception e) {
+            Logger.logDebug("cocos push reconnect exception. " + e.toString());
+        }
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private static void cancelPendingReconnect() {
+        synchronized (mReconnectLock) {
+            if (mPendingReconnect != null) {
+                mPendingReconnect.cancel(false);
+                mPendingReconnect = null;
+            }
+        }
+    }
+
+    /**
+     * 计算重连延迟: 首次立即重连, 之后按指数增长并封顶, 另加至多五分之一的随机抖动
+     *
+     * @param attempts 连续断开的次数
+     * @return 毫秒
+     */
+    private static long getReconnectDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts - 1, 16);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        return delay + mRandom.nextInt((int) (delay / 5) + 1);
+    }
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    private static final Object mReconnectLock = new Object();
+    private static final Random mRandom = new Random();
+    private static final ScheduledExecutorService mReconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "push-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private static ScheduledFuture<?> mPendingReconnect = null;
+    private static int mReconnectAttempts = 0;
+
     private static SocketTransport mCCTrans = null;
 }
